The limit-up regulars page lets a user open one stock at a time, but there is no way to pass the list itself on. Someone who wants to send today's regulars to a friend or keep them in a note has to retype every code and name. We want the loaded page to be shareable as plain text by long-pressing the table header: the date first, then one stock per line in display order, and a clear sign when the list may go on beyond the page. With no rows loaded, the gesture should do nothing. Tapping a row must keep working as it does now.

The rows on this page have exactly one outlet today. The tap handler walks the adapter's data list, puts every row into a NearStockManager, sets the current position and opens the detail page for the tapped row. Everything needed to describe the list in words is already at hand there, namely the market, the security code and the name of each record, but it only ever goes to the stock detail screen.

The need is therefore a second consumer of the same rows, one that produces text. The platform already covers delivery: a send intent with a plain text body, wrapped in a chooser, reaches messaging apps, notes and usually a clipboard target. I don't need any new dependency or a new screen for that, only the content and a place to start it from.

For the starting point I settle on a long press on the header. The header is inflated in initViews into headerContent and it belongs to the table whether or not rows are present. A long press on a row would be the more common gesture, but the rows sit under a touch helper that handles horizontal swipes, and the adapter's listener interface offers onItemClick as far as I use it here. Adding a row gesture would mean changing other classes and possibly fighting the swipe handling. The "more" area is no better, because it is hidden whenever the page holds fewer rows than the page size.

The price is that a long press is not advertised anywhere on screen. A visible share icon would be easier to discover, but it needs a layout and a drawable, and that goes beyond what this fragment can settle alone. If an icon is wanted later, it can call the same method, so nothing is wasted by starting with the gesture. One thing still has to be checked on a device: if some child of the header layout is itself clickable, it will take the touch before the header root sees it.

The rows come from the adapter, not from the model. The tap handler reads adapter.getDataList(), whose element type is DigRecent, and that is the list in display order. Using the same source means that the third line of stocks in the text is the third row on screen. The date comes from the model, since the model is what carries the date for loading, and the "more" button probably hands on the same value.

The stock key is the part I most want to keep in one place. The present handler builds getMarket() plus getSecurityCode() twice, once for the neighbour list and once for the opened Stock. Shared text would be a third copy of that rule. I move it into one small helper, stockKey, and let all three uses go through it, so the code that a reader sees in a shared message is the very key the app uses for the stock.

Once the key is extracted, the body of the tap handler is better off as its own method, openDetail, next to the sharing code. Its steps keep their order: fill the neighbour list from all rows, set the current position, build the Stock from the row at that position, open the detail page. The index loop becomes a for-each, which makes no difference to the result because the index was only used to fetch the record. A tap on position 1 of three rows still gives three neighbours, current position 1 and the second row's stock.

There is one honesty problem with sharing a page: it is only a page. The page size is set to 8, and the full list lives behind "more". If I send eight lines with no remark, the recipient may take them for the whole list. So the text ends with a line holding a single ellipsis whenever the page is full. An ellipsis needs no translation, which matters because I have no suitable localized wording to draw on here.

The rule for that mark should be the rule for the "more" button, or the two will drift apart. At present updateEmptyState compares the model's row count with the page size directly and hides the button when the count is smaller. I turn this into hasFullPage, which is true when the count is at least the page size, and updateEmptyState asks for its negation. With 7 rows the old test 7 < 8 is true and hides the button; the new test is the negation of 7 >= 8, which is also true. With 8 rows both are false and the button shows. The comment beside setPageSize names updateEmptyState as the user of that number, so it has to be reworded too.

Take an example with made-up rows: the date is 2024-03-05 and the list holds market SH, code 600001, name Alpha, then market SZ, code 000002, name Beta. Today a long press on the header has no handler from this fragment and nothing leaves the app. Afterwards the chooser opens with three lines: "2024-03-05", "SH600001 Alpha" and "SZ000002 Beta". There is no ellipsis, since 2 is below 8. With eight such rows the text has ten lines, the last being the ellipsis. A list of exactly eight stocks gets the mark as well, just as it gets the button, so I word its comment as "may go on" and not as a promise.

The edge cases are small. Before the first result the adapter's list may be empty, or possibly null, and then the share method returns false without starting anything. That return value goes straight back from onLongClick, so the platform does not treat the press as handled and gives no vibration for a gesture that did nothing. The date can be null when the fragment has no arguments; in that case the date line is left out and the text begins with the first stock, without a blank line at the top. A record without a name contributes only its key, not the word "null".

I build the text completely before starting the chooser. Coming back from it probably triggers a reload of this list, and that must not affect what has been handed over. A string extra settles the matter, because it is a snapshot. The text stays tiny at this page size, so there is no concern about the size of the intent.

The chooser is also the right wrapper in the awkward case of a device with no app that accepts plain text. Starting the bare send intent there would throw, while the system chooser shows its own empty state. I pass no title, so the system uses its default one and I avoid a hard-coded string in one language. Nothing changes for the activity that creates this fragment through newInstance(date), as neither the signature nor the arguments are involved.

A test should pin down the text builder first, since it takes the date, the rows and the full-page flag as plain parameters: two rows with a date, the same rows with a null date, a row with an empty name, and the flag set so that the last line is the ellipsis. Beyond that, I want a check that long-pressing the header over an empty list starts no activity, and one that a row tap yields the same neighbour order, position and stock key as before. The 7 and 8 row boundary for the "more" button deserves a check as well, because its condition is now shared.

@@ -4,11 +4,14 @@
  * reads it back, then builds the views. initViews attaches a DisplayController that builds the
  * model and adapter through this fragment's override hooks. It then inflates a fixed header whose
  * scrollable part follows the rows' horizontal swipes. The list callbacks show "more" only when at
- * least a full page of eight rows is loaded.
+ * least a full page of eight rows is loaded. A long press on the header shares the loaded rows as
+ * plain text, with the date on the first line and a closing mark when the list may go on.
  */
 package com.elveza.android.stockpick.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,17 @@
  */
 public class LimitUpRegularsFragment extends DsyFragment implements EmptyHintHost, LimitUpSubjectActivity.Refreshable {
 
+    /**
+     * Type of the shared content, so that any app that takes plain text is offered.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Last line of the shared text when the list may go on beyond the loaded page. It is a plain
+     * ellipsis, so it needs no translation.
+     */
+    private static final String SHARE_MORE_MARK = "\u2026";
+
     // 查询日期
     private String date;
 
@@ -140,6 +154,14 @@
         // when a scroll happens, so the field just has to be set before the first swipe.
         View headerContent = vsHeader.inflate();
         scrollableContainer = headerContent.findViewById(R.id.ll_scrollable_container);
+        // The rows' own touches belong to swiping and opening a stock, so sharing starts from the
+        // header, which is there for any number of rows.
+        headerContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareRegulars();
+            }
+        });
 
 
         moreLayout = getView().findViewById(R.id.fl_more);
@@ -155,7 +177,8 @@
     @Override
     public LimitUpRegularsModel onCreateAndRegisterModel(DataListener dataListener) {
         LimitUpRegularsModel model = new LimitUpRegularsModel(false, dataListener);
-        // Eight rows per page, the same number updateEmptyState uses to decide on "more".
+        // Eight rows per page, the same number hasFullPage uses to decide on "more" and on the
+        // closing mark of the shared text.
         model.setPageSize(8);
         getReqModelManager().register(model);
         return model;
@@ -168,21 +191,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // 以当前列表构建相邻股票并打开详情
-                NearStockManager newInstance = NearStockManager.newInstance();
-                // All rows go into the neighbour list in display order, each keyed by market plus
-                // security code with no separator.
-                List<DigRecent> dataList = adapter.getDataList();
-                int size = dataList.size();
-                for (int i = 0; i < size; i++) {
-                    DigRecent record = dataList.get(i);
-                    newInstance.add(record.getMarket() + record.getSecurityCode(), record.getName());
-                }
-                // The clicked index selects both the current neighbour and the opened stock, so
-                // both refer to the same row.
-                newInstance.setCurrentPosition(position);
-                DigRecent record = dataList.get(position);
-                Stock stock = new Stock(record.getMarket() + record.getSecurityCode(), record.getName());
-                StockPickNavigator.openStockDetail(view.getContext(), newInstance, stock);
+                openDetail(view, adapter.getDataList(), position);
             }
         });
         return adapter;
@@ -237,13 +246,85 @@
     private void updateEmptyState() {
         // Shows "more" only when at least a full page is loaded. For example, 7 rows hide it,
         // while 8 show it.
-        if (listHelper.getModel().getDataList().size() < listHelper.getModel().getPageSize()) {
+        if (!hasFullPage()) {
             hideMore();
         } else {
             moreLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * A full page means that the list may go on, which is what "more" and the shared text tell.
+     */
+    private boolean hasFullPage() {
+        return listHelper.getModel().getDataList().size() >= listHelper.getModel().getPageSize();
+    }
+
+    /**
+     * Offers the loaded rows as plain text to other apps. Returns false when there is no row to
+     * share, so that the long press counts as not handled.
+     */
+    private boolean shareRegulars() {
+        List<DigRecent> records = listHelper.getAdapter().getDataList();
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT,
+                buildShareText(listHelper.getModel().getDate(), records, hasFullPage()));
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * The date comes first, then one line per row in display order. A missing date or name is left
+     * out, without an empty line or a placeholder.
+     */
+    private String buildShareText(String listDate, List<DigRecent> records, boolean mayGoOn) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(listDate)) {
+            text.append(listDate);
+        }
+        for (DigRecent record : records) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(stockKey(record));
+            if (!TextUtils.isEmpty(record.getName())) {
+                text.append(' ').append(record.getName());
+            }
+        }
+        if (mayGoOn) {
+            text.append('\n').append(SHARE_MORE_MARK);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the detail page of the row at position, with all rows as its neighbours.
+     */
+    private void openDetail(View view, List<DigRecent> records, int position) {
+        NearStockManager nearStocks = NearStockManager.newInstance();
+        // All rows go into the neighbour list in display order.
+        for (DigRecent record : records) {
+            nearStocks.add(stockKey(record), record.getName());
+        }
+        // The clicked index selects both the current neighbour and the opened stock, so both refer
+        // to the same row.
+        nearStocks.setCurrentPosition(position);
+        DigRecent clicked = records.get(position);
+        Stock stock = new Stock(stockKey(clicked), clicked.getName());
+        StockPickNavigator.openStockDetail(view.getContext(), nearStocks, stock);
+    }
+
+    /**
+     * Market plus security code with no separator.
+     */
+    private String stockKey(DigRecent record) {
+        return record.getMarket() + record.getSecurityCode();
+    }
+
     private void hideMore() {
         moreLayout.setVisibility(View.GONE);
     }
